Pulling down on the collapsed week does nothing, though that is the natural way to open a calendar out. A downward swipe that starts on the week should expand the calendar, without also tapping a day, and only while swiping is enabled.

Strip swipes are also judged by where the finger is at each moment, not by where it started. A sideways swipe that drifts below the week is lost, and a touch that began in the content can be cancelled on reaching the week. Where the gesture starts should decide, for both kinds of swipe.

The strip has one gesture today, the sideways fling. onFling rejects anything whose horizontal speed is not greater than its vertical speed, so a pull down is always turned away. Since the class already has an expanded state in which the month view takes the week's place, a downward fling has an obvious meaning and I only need to connect it to setExpanded(true).

Accepting it in onFling is not enough, though. dispatchTouchEvent passes an event to the detector only if that event's own y is above weekStrip.getBottom(). A pull down leaves the strip almost by definition, so its final ACTION_UP falls below that edge and the detector never gets to report a fling. The test has to be made once, at ACTION_DOWN, and remembered for the rest of the gesture. I keep that in a field, trackingStrip, next to swiped.

Remembering the start also cures two faults in the present condition. A sideways swipe that sags under the strip before release loses its ACTION_UP in the same way, so the week does not move. And swiped is cleared only when the ACTION_DOWN itself is on the strip. After a successful swipe, a touch that starts in the content and moves up into the strip finds swiped still true, and its events there are turned into cancels. Clearing the flag on every ACTION_DOWN, wherever it lands, makes the field's own comment true.

Take a strip 700 wide with its top at 0 and its bottom at 120. A pull from (300, 40) to (310, 240) with velocities 50 and 1500 ends at y 240, which is not below 120, so today the detector misses the end; even if it saw it, 50 is not greater than 1500 and the fling is refused. Under the new lines the gesture is tracked from its start at 40, 1500 exceeds 50, the travel of 200 is at least the height of 120, and the calendar expands. A sideways swipe from (500, 100) to (200, 130) with velocities -2000 and 200 is lost today because 130 is past the edge. Tracked from 100, it reaches the existing check, where a travel of 300 clears one cell width of 100, so it counts.

For the distance I use the strip's own height, the vertical counterpart of the cell width that sideways flings must cover. A short downward slip on a day therefore does not open anything. The comparison velocityY > Math.abs(velocityX) covers direction and dominance together: upward flings fail it, and an exact diagonal falls through to the old check, which refuses equal speeds as it does now. The e1 null check is repeated because this branch runs first.

The pull obeys swipeEnabled instead of getting a switch of its own. The timetable fragment sets isSwipeEnabled to the opposite of its loading state, and a strip that ignores sideways swipes while loading but still opens on a pull would be odd. I re-evaluate swipeEnabled and expanded on each event, as the present condition does, but once either stops a gesture, trackingStrip stays false until the next ACTION_DOWN. That way the detector never resumes halfway through a gesture.

Setting swiped in the new branch reuses the existing cancel, so the day under the finger is not chosen when the calendar opens. I leave closing by an upward swipe out of this: the expanded area belongs to views the caller adds, and the month view may well have touch handling of its own that would have to be checked first.

A test should pin down that a pull past the strip's height expands the calendar and leaves the chosen day alone, that a shorter one does not, and that neither works with swiping disabled. It should also cover a sideways swipe released below the strip, and a content touch that enters the strip right after a swipe and must arrive uncancelled.

@@ -3,8 +3,9 @@
  * an overlay area the caller adds views to. Taps and horizontal flings on the strip both go
  * through select, which stores the day, redraws the strip and tells the presenter. showSelected
  * and showCourseDays come from the presenter and only redraw. Expanding hides the strip and shows
- * the overlay. dispatchTouchEvent feeds strip touches to a gesture detector before the cells see
- * them, and cancels the cells' tap when a fling has moved the week.
+ * the overlay, and a downward fling from the strip expands too. dispatchTouchEvent feeds gestures
+ * that start on the strip to a gesture detector before the cells see them, and cancels the cells'
+ * tap when a fling has moved the week or opened the calendar.
  */
 package com.quavivik.ralnotor.module.timetable.calendar;
 
@@ -34,7 +35,8 @@
 /**
  * The timetable's calendar: the week of the chosen day (today at first) over a content area. A tap
  * on a day chooses it and a swipe (while swiping is enabled) chooses the same weekday a week on or
- * back. Opened out (expanded), the views laid over it, the month view, take the week's place.
+ * back. A pull down from the week opens the calendar out, also only while swiping is enabled.
+ * Opened out (expanded), the views laid over it, the month view, take the week's place.
  */
 public class CCalendarView extends LinearLayout implements CalendarContract.View {
 
@@ -62,6 +64,11 @@
      * Set by a fling in the current gesture and cleared on each ACTION_DOWN.
      */
     private boolean swiped;
+    /**
+     * Whether the current gesture started on the strip and still goes to the detector. Decided on
+     * each ACTION_DOWN, so the finger may leave the strip without ending the swipe.
+     */
+    private boolean trackingStrip;
 
     public CCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +93,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if it is more horizontal than vertical and travels at least
+                // A fling that is more downward than sideways opens the calendar out, if it
+                // travels at least the strip's height; a short slip on a day does not.
+                if (e1 != null && velocityY > Math.abs(velocityX)
+                        && e2.getY() - e1.getY() >= weekStrip.getHeight()) {
+                    swiped = true;
+                    setExpanded(true);
+                    return true;
+                }
+                // Any other fling counts only if it is more horizontal than vertical and travels at least
                 // one cell width, which is the strip width divided by seven. e1 is checked first
                 // because it can be null.
                 if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)
@@ -195,16 +210,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches reach the detector only while collapsed with swiping on, and only above the
-        // strip's bottom edge; all others pass straight to the children.
-        if (swipeEnabled && !expanded && ev.getY() < weekStrip.getBottom()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Cleared for each new gesture, so one swipe does not cancel the next gesture.
-                swiped = false;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared for each new gesture, wherever it starts, so one swipe does not cancel the
+            // next gesture.
+            swiped = false;
+            trackingStrip = ev.getY() < weekStrip.getBottom();
+        }
+        // Touches reach the detector only while collapsed with swiping on, and only in a gesture
+        // that started above the strip's bottom edge; all others pass straight to the children.
+        // A gesture dropped here is not picked up again halfway.
+        trackingStrip = trackingStrip && swipeEnabled && !expanded;
+        if (trackingStrip) {
             gestureDetector.onTouchEvent(ev);
             if (swiped) {
-                // The swipe chose the day; the day under the finger is not tapped.
+                // The swipe chose the day or opened the calendar; the day under the finger is
+                // not tapped.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
